The answer page contract has two matching sets of fields: user name, time, scan number and answer number, plus up to three images. Each set is reachable only through its own separately named calls. A caller that fills both has to write the same steps twice, and one that knows how many images it has must choose between hide, one, two and three by hand, for each set. Callers should be able to fill either set with the same code and show images by count, with a defined result for zero or more than three. Existing implementers and callers must keep working unchanged.

The contract describes a page with two parallel sets of fields. The first is filled through setUserNameText, setTimeTextData, setScanNumText and setAnswerNumText; the second goes through setAsUserNameText and the three setters that follow it, and the existing comment already says these take the same String values for a second set of fields. The images repeat the pattern: hideAllImageView against hideAllAsImageView, and showOneImageView, showTwoImageView and showThreeImageView against their As counterparts. Nothing ties the two halves together except the naming.

The cost falls on whoever drives the view. Choosing a set means choosing a different method name, so code that fills one cannot be reused for the other. The image calls are worse, because the number of images is part of the method name too. A caller holding an integer has to turn it into one of three calls, remember to hide first, and decide what happens with none or with four, and then do all of that again for the As images. The presenter works with exactly this sort of data: it splits a string of images on a bar and loads the third piece into the view from getThirdView.

What I want is a value that stands for one of the two sets and offers the same two operations on it: fill the four texts, and show a number of images. An enum with two constants fits, because there are exactly two sets and each constant can carry its own routing. I call it FieldGroup, with the constants PLAIN and AS. Those names follow the method names and claim nothing more about what either set means on the page.

The obvious alternative is to add methods such as a counted show call directly to the interface. As abstract methods they would break AnswerInfoActivity, which implements this contract and would stop compiling until it supplied them. As default methods they would depend on the language level and Android version the build targets, which I would have to check first. An enum nested in the interface needs neither: it is implicitly static, works on older language levels, and asks nothing of an implementer, since it only calls methods the contract already declares.

Another option is a helper in the presenter. That would fix one caller, but the knowledge that the two sets match, and that three is the most the show calls offer, belongs to the contract. Putting the enum beside the declarations also means that someone who adds a fifth text to both sets finds the place that has to grow with them. I do not want to merge or rename the existing setters, since the activity and the presenter use them by name.

Take two images as a first example. Today the caller itself has to call hideAllImageView and then pick showTwoImageView, and for the second set hideAllAsImageView and then showTwoAsImageView. With the enum, FieldGroup.PLAIN.showImages(view, 2) makes the first pair of calls in that order, and FieldGroup.AS.showImages(view, 2) makes the second pair. The caller's code is the same in both cases apart from the constant, which can be a parameter.

Take five as a second example. The present contract has no call for five, so each caller decides for itself, and a plain chain of checks for one, two and three would show nothing at all. Under the new code a count of three or more reaches showThreeImageView, so five gives the hide call followed by the three-view call. Showing as many as there is room for seems the least surprising answer. Zero, or a negative number, matches none of the branches and leaves the group hidden after the hide call.

I always hide before showing. The page can be refreshed, so a group that showed three images may next have one, and nothing in the contract says that showOneImageView puts the other two away. The activity's show calls probably set visibility outright, in which case the extra hide costs nothing, but that still has to be checked there. I write the expectation down next to the hide-all calls: a show call has to work on a group that has just been hidden.

The count itself stays the caller's responsibility, and there is one trap in it. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so a caller that passes the length of the split blindly asks for one image when there are none. I keep showImages on a plain int and do not let it parse the image string, because the separator is a matter of the data and the contract has no reason to know it. A caller moving over has to test for an empty string first.

The text operation, setInfo, is a straight pass-through: name, time, scan number and answer number go to the four setters in the order the contract declares them, with no formatting. All four are Strings, so the compiler will not catch swapped arguments; that risk is real, and it is why the parameter order follows the declaration order. Both constants spell out their own bodies, including the short count chain. Sharing the chain would need four more small abstract methods and eight overrides, which is longer than the repetition it removes.

The comments need to keep up. The header describes the two image groups, so it should mention the new type as well, and the remark above the As setters should say which constant they belong to. The show calls deserve a pointer too, since someone with a count will land there first. No method signature changes, so the activity and the presenter should compile as they are, and nothing behaves differently until a caller chooses to use the enum.

A test needs only a fake view that records the names and arguments of the calls it receives. For each constant it should pin down that setInfo reaches the four matching setters with the right values, using four distinct strings so that a swap shows up. For showImages it should run the counts -1, 0, 1, 2, 3 and 5 and compare the recorded sequence, with the hide call first every time and at most one show call after it. It should also assert that PLAIN never touches an As method and that AS touches nothing else, because a copied line pointing at the wrong set is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Contract for a page that shows one question and its answer, or a no-answer layout, above a list,
  * with refresh state, a FAB and edit buttons. Text reaches it only through String setters. Each of
  * the two image groups has a hide-all call and show calls for one, two or three views, and the
- * first three views can be fetched for showBigImage.
+ * first three views can be fetched for showBigImage. FieldGroup names the two sets of fields with
+ * their images, so that the same caller code can fill either one.
  */
 package com.cyroto.shiqi.forum.answer.view;
 
@@ -24,6 +25,9 @@
 
     void setAnswerContentText(String content);
 
+    /**
+     * These four setters and the image calls without As in their names make up FieldGroup.PLAIN.
+     */
     void setUserNameText(String name);
 
     void setTimeTextData(String time);
@@ -34,7 +38,7 @@
 
     /**
      * The setAs… setters take the same String values as the four setters just above them, for a
-     * second set of fields.
+     * second set of fields. Together with the As image calls they make up FieldGroup.AS.
      */
     void setAsUserNameText(String name);
 
@@ -74,16 +78,27 @@
 
     void setVisibilityToAnswerList(int visibility);
 
+    /**
+     * Each hide-all call covers one image group. FieldGroup makes it before every show call, so a
+     * show call has to work on a group that has just been hidden.
+     */
     void hideAllImageView();
 
     void hideAllAsImageView();
 
+    /**
+     * A caller that has a number of images can use FieldGroup.showImages instead of choosing
+     * among the show calls.
+     */
     void showOneImageView();
 
     void showTwoImageView();
 
     void showThreeImageView();
 
+    /**
+     * The same three calls for the As images, reached by count through FieldGroup.AS.
+     */
     void showOneAsImageView();
 
     void showTwoAsImageView();
@@ -115,4 +130,68 @@
 
     void startToReplyActivity(AnswerEntity answerEntity, int activityCode);
 
+    /**
+     * The two matching sets of fields on the page. Everything here goes through the calls declared
+     * above, so an implementer of this contract has nothing to add.
+     */
+    enum FieldGroup {
+        /** The setters and image calls without As in their names. */
+        PLAIN {
+            @Override
+            public void setInfo(IAnswerInfoView view, String name, String time, String scanNum,
+                                String answerNum) {
+                view.setUserNameText(name);
+                view.setTimeTextData(time);
+                view.setScanNumText(scanNum);
+                view.setAnswerNumText(answerNum);
+            }
+
+            @Override
+            public void showImages(IAnswerInfoView view, int count) {
+                view.hideAllImageView();
+                if (count >= 3) {
+                    view.showThreeImageView();
+                } else if (count == 2) {
+                    view.showTwoImageView();
+                } else if (count == 1) {
+                    view.showOneImageView();
+                }
+            }
+        },
+
+        /** The setters and image calls with As in their names. */
+        AS {
+            @Override
+            public void setInfo(IAnswerInfoView view, String name, String time, String scanNum,
+                                String answerNum) {
+                view.setAsUserNameText(name);
+                view.setAsTimeTextData(time);
+                view.setAsScanNumText(scanNum);
+                view.setAsAnswerNumText(answerNum);
+            }
+
+            @Override
+            public void showImages(IAnswerInfoView view, int count) {
+                view.hideAllAsImageView();
+                if (count >= 3) {
+                    view.showThreeAsImageView();
+                } else if (count == 2) {
+                    view.showTwoAsImageView();
+                } else if (count == 1) {
+                    view.showOneAsImageView();
+                }
+            }
+        };
+
+        /** Fills the four text fields of this set with the values as they are given. */
+        public abstract void setInfo(IAnswerInfoView view, String name, String time,
+                                     String scanNum, String answerNum);
+
+        /**
+         * Hides the images of this set, then shows count of them. A count of zero or less leaves
+         * them hidden, and a count above three shows three.
+         */
+        public abstract void showImages(IAnswerInfoView view, int count);
+    }
+
 }
